When statistics are saved in the report format, the column positions come only from the labels and a few fixed sizes, never from the values. A value wider than its column leaves no blank before the next one, so two numbers can read as a single number, and the rest of that row slips out of line. A long label on the second column has the same effect. Every column in a saved report should be wide enough for its labels and all of its values, with the usual two blanks between columns. Reports whose texts already fit, and comma delimited files, must come out unchanged.

The report format promises columns that line up, but the positions are settled without looking at the data. computeColumnOffsets runs from the constructor and fills m_ColumnOffsets from three sources: 32 characters plus two resource texts for the first column, the length of INTEGER_FORMATTER_STRING for the second, and the longer of the two label lines for every column from index 2 onwards. INTERCOLUMN_SPACING is added after each one. No value from the table takes part in any of this.

The writing loop then works out how many blanks to print before a column as the distance between two neighbouring offsets minus the length of the previous text. When the previous text is as long as that distance the result is zero, and when it is longer the result is negative. The loop that prints blanks simply does not run in either case, so nothing separates the two values and nobody is told.

A concrete case shows the damage. Take a column past the second whose labels are "Maximum" and "KB/sec". The longer label has 7 characters, so the next column starts 9 characters later. A value of "120.5" gets 9 minus 5, that is 4 blanks, and looks right. A value of "1234567.8" has 9 characters and gets 0 blanks, so with "55.0" in the next column the file contains "1234567.855.0". That is worse than untidy, because it no longer tells the reader where one figure ends.

One character more and the alignment goes as well. "12345678.9" has 10 characters, the count is -1, and everything after it in that row sits one place to the right of the same columns in other rows. These wide figures appear exactly when throughput is high, which is when somebody is most likely to want the saved report.

The second column has a related gap in its labels. Its room comes from the formatter string alone, and its own label lines are never consulted. If that string had 7 characters and a label line had 10, the header itself would run into the label of the third column. Whether this happens depends on the resource texts in use, so a translation could bring it about without any change in the code.

The cure is to measure what is really going to be written. I collect all the lines first, the two label lines followed by one line per table row, each as an array of cell texts. From that collection I compute one width per column, and then I print the collection with those widths. Since every cell has been measured, the blank count is the column width plus 2 minus the text length, and it can never fall below 2.

With the same example the column becomes 9 wide. "1234567.8" is followed by 2 blanks and "120.5" by 6, so the next column starts 11 characters along in both rows. The label lines go through the same calculation, "Maximum" getting 4 blanks, so they move together with the values beneath them.

I keep the present reserved sizes as lower limits instead of packing the columns as tightly as the data permits. The first column still starts from 32 plus the lengths of VOLUME_LABEL and VOLUME_LABEL_SEPARATOR, and the second from the length of the formatter string. Somebody may have a habit or a script built on today's positions, and a report where everything fits has no reason to look different. For such a report the new arithmetic gives the same blanks as the old offsets do.

There is one borderline case where the output does shift. A text exactly one character longer than its column still gets a single blank today and keeps the alignment. With the new widths that column grows by one, so the following columns move one place and the gap is the full two blanks. I accept that, because the usual spacing should hold in every row and a special rule for a single character would be hard to explain.

Three smaller remedies come to mind and I reject all of them. Forcing at least one blank would separate the figures but leave the row out of line with the others. Cutting a value to its column would preserve the layout by dropping digits, which a file of measurements must not do. Simply enlarging the reserved sizes only moves the limit and makes every report wider.

When to measure also matters. The offsets are fixed in the constructor, while the loops fetch the values from the model when the file is being written. PerformanceMonitorJFrame creates the object first and calls writeDataToFile afterwards, so widths taken in the constructor might describe other values than those that reach the file. I therefore drop the offsets field and its call from the constructor, and compute local widths from the very strings that are about to be printed. Nothing is left over for a later save from the same object either.

The label lines and the rows currently pass through two nearly identical nested loops, each with its own copy of the blank counting and of the comma branch. Once both are arrays of texts, one routine can print either, and the two copies cannot drift apart. For that I turn the split labels around so that the label line is the first index and the column the second. The existing TOP_LABEL and BOTTOM_LABEL constants fit that order, and it lets each label line be handed over as it stands.

The comma delimited branch keeps its behaviour: the delimiter from the resource bundle goes before every cell except the first, and the widths have no influence on it. The order of lines also holds, with labels directly followed by rows and no trailing blanks after the last cell. An empty table leaves only the two label lines to measure, which works without special treatment. The price is that the formatted texts stay in memory while the file is written, which is modest for a table shown on screen, and each value is formatted once where the report branch now formats all but the last cell of a row twice.

A test should pin down the layout with a small table model and a saved report. One row should hold a value two or more characters longer than both its labels, another a short value, and the following column should start at the same position in both rows and in the label lines, with exactly two blanks after the widest text. A second case with only short texts should check that the columns still start at the reserved positions, and a third should check the comma delimited lines for the same wide values. A long label on the second column deserves its own case, since its labels are ignored today.

@@ -13,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -21,6 +23,7 @@
  * The SavePerformanceData class will save the information which is currently displayed in the
  * statistics Table to a file. Either one of two formats may be selected for saving the data:
  * a "REPORT" format (default) with space-aligned columns, or a comma delimited format.
+ * In the "REPORT" format each column is wide enough for its labels and all of its values.
  * The file starts with a title line and the column labels, followed by one line per table row,
  * and ends with the start, stop, monitored time and poll interval.
  */
@@ -29,9 +32,7 @@
 {
 	// local variables:
 	private PerfMonTableModel m_TableData;
-	private int[] m_ColumnOffsets; // this array stores the offset in chars from the start of a
-								   // line to where that column is located in the table.
-	private String[][] m_SplitLabels; // split labels 1 and 2
+	private String[][] m_SplitLabels; // split labels 1 and 2, indexed by label line and then by column
 	private JFrame m_Parent;
 	private int m_DataFormat;
 
@@ -70,7 +71,7 @@
 	/**
 	 * SavePerformanceData constructor
 	 *
-	 * Prepares the column labels and offsets of the passed in table data for saving.
+	 * Prepares the column labels of the passed in table data for saving.
 	 */
 	public SavePerformanceData(PerfMonTableModel tableData, JFrame parent)
 	{
@@ -82,9 +83,6 @@
 
 		// do some prep work to allow the current set of data to be displayed easily:
 		splitColumnHeaderStrings();
-
-		// compute offsets for each column, so we can make our data line up:
-		computeColumnOffsets();
 	}
 
 	/**
@@ -192,67 +190,15 @@
 					    	    	pwriter.println(Resource.getString("SAVE_DATA_TITLE_LINE") + m_ArrayLabel);
 					    	    	pwriter.println();// this pretty much works for either format also
 					    	    	// ------------------------------------------------
-					    	    	// now generate the two lines of the column labels
-					    	    	for( int r = 0; r < m_SplitLabels[TOP_LABEL].length; r++)
+					    	    	// now collect the two lines of the column labels and the table rows,
+					    	    	// and measure them so they all share the same column widths
+					    	    	List<String[]> lines = collectLines();
+					    	    	int[] columnWidths = computeColumnWidths(lines);
+
+					    	    	// LABELS AND BULK OF DATA GO HERE
+					    	    	for( String[] cells : lines )
 					    	    	{
-					    	    		for( int c = 0; c < m_TableData.getColumnCount(); c++ )
-					    	    		{
-					    	    			if( c > 0 )
-					    	    			{
-					    	    				if( m_DataFormat == DATAFORMAT_REPORT ) // if native (e.g.: Report) use a space
-					    	    				{
-					    	    					// add the right number of spaces
-					    	    					int spaceCnt = m_ColumnOffsets[c] -
-					    	    						(m_ColumnOffsets[c-1] + m_SplitLabels[c-1][r].length());
-
-					    	    					// this code actually writes the correct number of spaces:
-					    	    					for( int x=0; x < spaceCnt; x++ )
-					    	    					{
-					    	    						pwriter.print(SPACE_FIELD_DELIMITER);
-					    	    					}
-					    	    				}
-					    	    				else if( m_DataFormat == DATAFORMAT_COMMADELIMIT ) // use the Resource bundle
-					    	    				{
-					    	    					pwriter.print(Resource.getString("COMMA_FIELD_DELIMITER"));
-					    	    				}
-					    	    			}
-
-					    	    			pwriter.print(m_SplitLabels[c][r]);
-					    	    		}
-					    	    		pwriter.println();
-					    	    	}
-
-					    	    	// BULK OF DATA GOES HERE
-					    	    	for( int r = 0; r < m_TableData.getRowCount(); r++ )
-					    	    	{
-					    	    		Object rowData = m_TableData.getDataAsUnmodifiableList().get(r);
-
-					    	    		for( int c = 0; c < m_TableData.getColumnCount(); c++ )
-					    	    		{
-					    	    			if( c > 0 )
-					    	    			{
-					    	    				if( m_DataFormat == DATAFORMAT_REPORT)
-					    	    				{
-					    	    					// add the right number of spaces
-					    	    					int spaceCnt = m_ColumnOffsets[c] -
-					    	    									(m_ColumnOffsets[c-1] + m_TableData.getFormattedValueWithoutCommaAt(rowData, c-1).length());
-
-					    	    					// this code actually writes the correct number of spaces:
-					    	    					for( int x=0; x < spaceCnt; x++ )
-					    	    					{
-					    	    						pwriter.print(SPACE_FIELD_DELIMITER);
-					    	    					}
-					    	    				}
-					    	    				else if( m_DataFormat == DATAFORMAT_COMMADELIMIT )
-					    	    				{
-					    	    					pwriter.print(Resource.getString("COMMA_FIELD_DELIMITER"));
-					    	    				}
-					    	    			}
-
-					    	    			// now write out the value...
-					    	    			pwriter.print(m_TableData.getFormattedValueWithoutCommaAt(rowData, c));
-					    	    		}
-					    	    		pwriter.println();
+					    	    		writeLine(pwriter, cells, columnWidths);
 					    	    	}
 					    			//    end of bulk of data
 					    	    	pwriter.println(); // write out an empty line under the data
@@ -287,61 +233,107 @@
 	 */
 	private void splitColumnHeaderStrings()
 	{
-		m_SplitLabels = new String[m_TableData.getColumnCount()][NUM_LABEL_LINES];
+		m_SplitLabels = new String[NUM_LABEL_LINES][m_TableData.getColumnCount()];
 
 		for (int i = 0; i < m_TableData.getColumnCount(); i++)
 		{
 			String col = m_TableData.getColumnName(i);
 			int newlinePos = col.indexOf(Resource.getChar("NEWLINE_CHARACTER"));
 			// before the newline
-			m_SplitLabels[i][TOP_LABEL] = col.substring(0, newlinePos);
+			m_SplitLabels[TOP_LABEL][i] = col.substring(0, newlinePos);
 			// after the newline
-			m_SplitLabels[i][BOTTOM_LABEL] = col.substring(newlinePos+1);
-		}
-	}
-
-
-	/**
-	 * precompute the column offset for each column.  This will be the
-	 * number of characters from the left-hand side (starting position) for
-	 * each column.
-	 */
-	private void computeColumnOffsets()
-	{
-		m_ColumnOffsets = new int[m_TableData.getColumnCount()];
-
-		m_ColumnOffsets[0] = 0;
-		int currentLocation = m_ColumnOffsets[0];
+			m_SplitLabels[BOTTOM_LABEL][i] = col.substring(newlinePos+1);
+		}
+	}
+
+
+	/**
+	 * compute the width of each column in characters, not counting the
+	 * blanks between columns.  A column is as wide as its longest text in
+	 * the passed in lines, but the first two columns are never narrower
+	 * than the space reserved for them.
+	 */
+	private int[] computeColumnWidths(List<String[]> lines)
+	{
+		int[] columnWidths = new int[m_TableData.getColumnCount()];
 
 
 		// the first field holds the device label and wants to be longer,
 		// so reserve a fixed number of characters for it.
 		int DeviceLabelDigits = 32;
 
-		// add current plus request length of device label and the separator and bump over
-		currentLocation += DeviceLabelDigits + Resource.getString("VOLUME_LABEL").length() + INTERCOLUMN_SPACING + Resource.getString("VOLUME_LABEL_SEPARATOR").length();
-		m_ColumnOffsets[1] = currentLocation;
-
-		// add the padding and go for the next column
-		currentLocation += Resource.getString("INTEGER_FORMATTER_STRING").length() + INTERCOLUMN_SPACING;
-
-		// now go through the rest of the columns
-		for( int c = 2; c < m_TableData.getColumnCount(); c++ )
-		{
-			// determine which of the two label lines is longest
-			int longestSoFar;
-			if( m_SplitLabels[c][TOP_LABEL].length() > m_SplitLabels[c][BOTTOM_LABEL].length() )
+		// add the length of the volume label and the separator
+		columnWidths[0] = DeviceLabelDigits + Resource.getString("VOLUME_LABEL").length() + Resource.getString("VOLUME_LABEL_SEPARATOR").length();
+
+		// the second field has room for a formatted integer
+		columnWidths[1] = Resource.getString("INTEGER_FORMATTER_STRING").length();
+
+		// now widen every column which is too narrow for one of its texts
+		for( String[] cells : lines )
+		{
+			for( int c = 0; c < cells.length; c++ )
 			{
-				longestSoFar = m_SplitLabels[c][TOP_LABEL].length();
+				columnWidths[c] = Math.max(columnWidths[c], cells[c].length());
 			}
-			else
+		}
+
+		return columnWidths;
+	}
+
+	/**
+	 * collect the text of everything which goes into the columns of the file:
+	 * the two label lines, followed by one line per table row.
+	 */
+	private List<String[]> collectLines()
+	{
+		List<String[]> lines = new ArrayList<String[]>();
+		lines.add(m_SplitLabels[TOP_LABEL]);
+		lines.add(m_SplitLabels[BOTTOM_LABEL]);
+
+		for( int r = 0; r < m_TableData.getRowCount(); r++ )
+		{
+			Object rowData = m_TableData.getDataAsUnmodifiableList().get(r);
+			String[] cells = new String[m_TableData.getColumnCount()];
+
+			for( int c = 0; c < cells.length; c++ )
 			{
-				longestSoFar = m_SplitLabels[c][BOTTOM_LABEL].length();
+				cells[c] = m_TableData.getFormattedValueWithoutCommaAt(rowData, c);
 			}
-
-			m_ColumnOffsets[c] = currentLocation;
-			currentLocation += longestSoFar + INTERCOLUMN_SPACING;
-		}
+			lines.add(cells);
+		}
+
+		return lines;
+	}
+
+	/**
+	 * write one line of labels or values in the selected data format.
+	 * The column widths are only used by the report format.
+	 */
+	private void writeLine(PrintWriter pwriter, String[] cells, int[] columnWidths)
+	{
+		for( int c = 0; c < cells.length; c++ )
+		{
+			if( c > 0 )
+			{
+				if( m_DataFormat == DATAFORMAT_REPORT ) // if native (e.g.: Report) use spaces
+				{
+					// fill up the previous column and add the blanks between columns
+					int spaceCnt = columnWidths[c-1] + INTERCOLUMN_SPACING - cells[c-1].length();
+
+					for( int x=0; x < spaceCnt; x++ )
+					{
+						pwriter.print(SPACE_FIELD_DELIMITER);
+					}
+				}
+				else if( m_DataFormat == DATAFORMAT_COMMADELIMIT ) // use the Resource bundle
+				{
+					pwriter.print(Resource.getString("COMMA_FIELD_DELIMITER"));
+				}
+			}
+
+			pwriter.print(cells[c]);
+		}
+		pwriter.println();
 	}
 
 }
